The sign-in month screen spells out the same work twice in two spots. The handlers for the previous-month and next-month arrows are near copies that differ only in the month they pick and in which arrow ends up hidden. The blank cells before the first day and after the last day come from two separate loops that count in opposite directions. Please state each of these once, so a later change to month switching or blank cells cannot reach one copy and miss the other. What the user sees must stay exactly the same.

Both arrow handlers do the same job today. Each takes a fresh `Calendar.getInstance()`, calls `renderMonth`, and then sets the visibility of `prevMonthButton` and `nextMonthButton`. `onPrevMonthClick` also calls `calendar.add(Calendar.MONTH, -1)`, and the two visibility values are swapped. So there is really one rule here, that the arrow leading to the month already on screen is hidden, but it is written as four separate `setVisibility` calls that only agree because someone kept them in step.

The blank cells have the same weakness. Before the first day, the code stores `DAY_OF_WEEK` minus one in `index` and counts down, adding a null each time. To fill the last week it counts up to `7 - num`, again adding a null each time. Both loops mean "append this many empty cells", yet the opposite directions force a reader to work out each one to be sure of that. If an empty cell ever becomes something other than null, both places have to be found.

For the arrows I want one private `showMonth` that takes a boolean saying whether the previous month is wanted. The two handlers stay as one-line methods with their present names, so whatever binds them as click listeners should need no attention. I considered passing a month offset such as -1 or 0, but that would suggest any distance is allowed, while two arrows that swap visibility can only describe two states. A boolean says exactly what the screen supports. The existing comment about counting back from now belongs on the shared method, because that is where the `add` call goes.

For the cells I want a small `addEmptyCells` that takes a count and appends that many nulls to `signDays`. The `num != 0` test stays around the second use. Folding it into a formula like `(7 - num) % 7` would save a couple of lines, but it hides the case where the month already ends on a full row, and the plain condition is easier to check. The first use needs no guard, since a count of zero simply makes the loop do nothing, just as the countdown does now.

Take a 31-day month whose first day is a Wednesday. `DAY_OF_WEEK` is 4, so the present countdown runs for 3, 2 and 1 and adds three nulls; the new call receives 3 and also adds three. With the days there are 34 cells, `num` is 6, and both forms add one trailing null, giving 35. For a 28-day month starting on a Sunday, the leading count is 0 and `num` is 0, so neither version adds anything and the list stays at 28.

For the arrows, suppose today is in January and the previous-month arrow is tapped. Today `add` rolls the calendar to December of the year before, `renderMonth` gets that date, the previous arrow becomes `GONE` and the next arrow `VISIBLE`. With `showMonth(true)` the same roll happens before the same call, and the two conditional expressions give the same pair. `showMonth(false)` skips the `add` and gives `VISIBLE` and `GONE`, as the other handler does. The order is kept too: the month is rendered first and the arrows change afterwards.

Nothing outside this class should need to follow. `MineGrowUpActivity` only opens this screen by its class, and both new methods are private, so no other code can come to depend on them. `renderMonth` keeps its signature and still asks for the sign records only after the whole list has been built, which matters because those records are probably matched against the cells in that list.

A test should pin down the shape of the grid and the arrow states. For the grid, I would check a month starting on a Sunday, one starting midweek, and one that ends on a full row, counting the nulls at each end and confirming that the total is a multiple of seven. For the arrows, a tap on each should leave exactly one of them visible and show the matching month, with the January case covering the change of year.

@@ -59,24 +59,30 @@
     }
 
     /**
+     * Shows last month or this month and leaves only the arrow to the other one visible.
      * Always counts back from now, not from the shown month, so only one month back can be
      * reached; Calendar.add rolls January back to December of the previous year.
      */
+    private void showMonth(boolean previous)
+    {
+        Calendar calendar = Calendar.getInstance();
+        if (previous)
+        {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        renderMonth(calendar);
+        prevMonthButton.setVisibility(previous ? View.GONE : View.VISIBLE);
+        nextMonthButton.setVisibility(previous ? View.VISIBLE : View.GONE);
+    }
+
     private void onPrevMonthClick(View v)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
-        renderMonth(calendar);
-        prevMonthButton.setVisibility(View.GONE);
-        nextMonthButton.setVisibility(View.VISIBLE);
+        showMonth(true);
     }
 
     private void onNextMonthClick(View v)
     {
-        Calendar calendar = Calendar.getInstance();
-        renderMonth(calendar);
-        prevMonthButton.setVisibility(View.VISIBLE);
-        nextMonthButton.setVisibility(View.GONE);
+        showMonth(false);
     }
 
     /**
@@ -121,11 +127,7 @@
         c.set(Calendar.MONTH, date.get(Calendar.MONTH));
         c.set(Calendar.DAY_OF_MONTH, 1);
         // empty cells before the first day of the month
-        int index = c.get(Calendar.DAY_OF_WEEK) - 1;
-        for (int i = index; i > 0; i--)
-        {
-            signDays.add(null);
-        }
+        addEmptyCells(c.get(Calendar.DAY_OF_WEEK) - 1);
         int maxDate = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= maxDate; i++)
         {
@@ -138,14 +140,22 @@
         int num = signDays.size() % 7;
         if (num != 0)
         {
-            for (int i = 0; i < 7 - num; i++)
-            {
-                signDays.add(null);
-            }
+            addEmptyCells(7 - num);
         }
         // Runs after the new list is built so the records mark cells in this list; the month is
         // passed 0-based and loadSignRecords adds 1.
         loadSignRecords(date.get(Calendar.MONTH), date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Appends cells that belong to no day of the month; the grid holds them as null.
+     */
+    private void addEmptyCells(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            signDays.add(null);
+        }
     }
 
     public final void initView()
